A vessel owner period identifier does not keep its own start date. It holds the caller's Date object and hands that same object back, so changing that Date later silently moves the start of the period, and with it which period is identified. Two identifiers made from one another also share the start. The start held by an identifier should change only when it is explicitly set, and dates must keep their exact type and precision, with an absent start still allowed. Changing a date obtained from an identifier will therefore no longer affect it. Sharing of the owner and vessel identifiers stays as it is.

The start date is one of the three values that say which ownership period this identifier means, and it is the only one held as a plain java.util.Date, which is mutable. Today the field constructor assigns the argument straight to the field, setStartDateTime does the same, and getStartDateTime returns the field itself. The identifier therefore never owns its start: anyone who still holds the Date they passed in, or who asked for it once, can move the period without calling anything on the identifier.

A small case shows it. I take a Date built from 1000 milliseconds, construct an identifier with it, then call setTime(2000) on the Date to reuse it for the next period. With the present lines getStartDateTime().getTime() gives 2000, so the first identifier now names a start nobody assigned to it. Once the identifier keeps its own copy the same sequence gives 1000. The reverse direction is just as bad: calling getStartDateTime().setTime(2000) to compute some later moment rewrites the identifier today, and afterwards touches only the caller's copy.

It spreads between identifiers as well. The copy constructor passes otherBean.getStartDateTime() on, and copy goes through the getter and the setter, so both objects end up pointing at one Date. The existing comments admit this for the constructor. The service takes this type as the key in getVesselOwnerPeriodByLocalNaturalId and returns arrays of it from getVesselOwnerPeriodNaturalIds, so a start that drifts probably means a lookup for the wrong period, or for none, with nothing pointing back to the cause.

I want the copy made both on the way in and on the way out. Copying only in the constructor and setter would still let a caller alter the start through the getter, and copying only in the getter would leave the original argument live. With both ends covered, the copy constructor and copy need no code of their own, since they already pass through those members. They copy the date more than once along the way, which is a trivial cost for a small object and not worth reaching around the accessors for.

How to copy matters more than it looks. The obvious new java.util.Date(date.getTime()) always yields a plain Date, and a start read from a database is probably a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds, that route keeps only 123 milliseconds and drops the rest, and the class changes too, which affects comparison with other timestamps. Calling clone keeps the runtime class and the full nanosecond value, so callers receive the same kind of date they supplied. I put that in one private helper so the three uses cannot diverge.

A null start has to keep working. The field constructor and the setter accept null now and the getter returns it, so the helper passes null through instead of calling clone on it. The constructor's exception for a null otherBean also stays, because that call chain is untouched.

I am deliberately leaving the owner and vessel identifiers shared. The comment in copy states that a later setCode on one shows in both, so that is documented behaviour that someone may depend on, and it is a separate question from the date. Two comments do need correcting: the copy constructor's claim that the Date is shared, and the one in copy, which should say that the start is the exception. Signatures stay the same, so existing callers compile as before. The visible differences are that in-place changes to a date passed in or obtained no longer reach the identifier, and that the getter returns a distinct but equal object on each call.

A test should pin the 1000 and 2000 case in both directions, for the constructor and for the setter. It should also check that changing the date obtained from an identifier made by the copy constructor or filled by copy leaves the source alone, that a Timestamp comes back as a Timestamp with its nanoseconds intact, and that a null start comes back as null.

@@ -32,7 +32,9 @@
      */
     public VesselOwnerPeriodNaturalId(java.util.Date startDateTime, VesselOwnerNaturalId vesselOwner, FishingVesselNaturalId fishingVessel)
     {
-        this.startDateTime = startDateTime;
+        // The start is part of what identifies the period, so it must not follow later changes
+        // made to the caller's Date.
+        this.startDateTime = copyDate(startDateTime);
         this.vesselOwner = vesselOwner;
         this.fishingVessel = fishingVessel;
     }
@@ -43,8 +45,8 @@
      */
     public VesselOwnerPeriodNaturalId(VesselOwnerPeriodNaturalId otherBean)
     {
-        // A null otherBean throws NullPointerException here. The Date and both nested ids are
-        // shared with otherBean.
+        // A null otherBean throws NullPointerException here. Both nested ids are shared with
+        // otherBean; the start date is not, each identifier holds its own.
         this(otherBean.getStartDateTime(), otherBean.getVesselOwner(), otherBean.getFishingVessel());
     }
 
@@ -55,8 +57,9 @@
     {
         if (otherBean != null)
         {
-        	// This is a shallow copy: the nested ids are the same references, so a later setCode
-        	// on one shows in both.
+        	// The nested ids are the same references, so a later setCode on one shows in both.
+        	// The start date is copied: changing the Date of one identifier leaves the other
+        	// as it is.
         	this.setStartDateTime(otherBean.getStartDateTime());
             this.setVesselOwner(otherBean.getVesselOwner());
             this.setFishingVessel(otherBean.getFishingVessel());
@@ -67,15 +70,36 @@
      * <p>
      * Date et heure de début du laps de temps. N'inclut pas la spécification fuseau horaire.
      * </p>
+     * <p>
+     * The returned Date is a copy: changing it does not move the start held here. Call
+     * setStartDateTime for that.
+     * </p>
      */
     public java.util.Date getStartDateTime()
     {
-        return this.startDateTime;
+        return copyDate(this.startDateTime);
     }
 
+    /**
+     * Stores a copy of the given date. A later change to the passed Date does not change this
+     * identifier.
+     */
     public void setStartDateTime(java.util.Date startDateTime)
     {
-        this.startDateTime = startDateTime;
+        this.startDateTime = copyDate(startDateTime);
+    }
+
+    /**
+     * Copies a date and keeps its class, so that a java.sql.Timestamp does not lose its
+     * nanoseconds. Null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     /**
